When these profile tests fail, the failure usually says nothing useful. If tapping circle 204 starts no activity, the test dies with a NullPointerException on the intent. If the profile never sends its request, it dies with an index error instead of saying which request is missing. If the quit tap shows no dialog, or a dialog of another kind, there is a NullPointerException or a cast error. The bare assertEquals and assertTrue calls also carry no explanation.

Every check should fail with a plain message naming the circle, the request or the dialog it expected. No check may be dropped or loosened.

Both tests in this class follow one script. They sign in, answer the endpoints, open the circle profile, wait for the join button's text and then assert. The assertions are all bare. Examples are assertEquals("204", requests("v2/circle/more").get(0).param("circleId")), assertTrue(texts(...).contains("玉不琢不成器")) and the cast (AlertDialog) ShadowDialog.getLatestDialog() followed straight away by dialog.getButton(...). When the activity behaves, that is fine. When it does not, the failures point at the test's own plumbing rather than at the behaviour that broke.

Take the list tap first. After tapRow(list, 2) the test calls shadowOf(main).getNextStartedActivity() and at once dereferences intent.getComponent().getClassName(). Suppose the row's click handler starts nothing, for example because the authority check treats 2 like 3 and only toasts. Then the intent is null and the report is a NullPointerException on that line. An intent without a component fails the same way. The reader then has to work out that "NPE at getComponent" means "circle 204 did not open its profile". I want a null intent and a missing component each to fail with a sentence that says so. I also want the class-name comparison to state that authority 2 should open the profile rather than the circle page, since that is exactly what the check guards.

The request checks have the same shape. requests("v2/circle/more").get(0) assumes at least one request was recorded. requests probably returns a java.util.List, because the test already calls isEmpty() and get(0) on it. If the profile never asked for its data, or asked under another path, get(0) throws an IndexOutOfBoundsException. That message says nothing about which endpoint was expected. The same applies to v2/circle/apply and v2/circle/exitCircle. Before each first get(0) I assert that the list is not empty, with a message naming the endpoint. The equality checks that follow get messages naming the parameter, circleId or whoId, so a wrong value and a missing request read differently.

I considered a small helper that fetches the first request for a path and fails with a message. That would be tidier. But it needs the element type that requests returns, and this class never names that type; it lives in the base class. Writing it out inline keeps the change to calls the file already makes in the same way: isEmpty(), get(0) and param(...). The repetition is only a handful of lines.

For the text checks, a failing assertTrue(texts(...).contains("入社需审核")) just says AssertionError. texts(...) is used with contains, so it is probably a collection, and concatenating it into the message gives its toString. The failure can then show which strings the profile actually holds. That tells at once whether the intro is missing, the rule is missing or the whole page is blank. I build the message from texts(...) on the decor view, which the line already uses.

The quit test has the weakest spot. ShadowDialog.getLatestDialog() returns null when no dialog was shown. If the activity shows some other dialog type, the cast to the support AlertDialog throws ClassCastException before any assertion runs. I fetch the latest dialog as a plain android.app.Dialog, which needs a new import. I then assert that it is not null, that it is an AlertDialog and that it is showing, each with its own message. Only after that do I cast. The isShowing check is new, but it only sharpens the test: if the dialog is not showing, pressing its positive button would not reflect what a user can do anyway. I also check that the positive button exists before clicking it. getButton can return null, and that would otherwise surface as yet another bare NullPointerException.

The assertion that no exit request goes out before confirmation stays a check on isEmpty(). It gains a message saying the request was sent before the positive button was pressed. The comment above it still holds as written.

Consider a concrete failing input. Say the exit reply's toast is never shown, so ShadowToast.getTextOfLatestToast() returns null. Today the report is the standard "expected:<已退出该圈子> but was:<null>". With the new lines it is prefixed by a sentence saying that leaving circle 204 should confirm with that toast. Now take the case where the profile reads its id from the wrong extra and sends circleId null. Today the first test fails with "expected:<204> but was:<null>". After the change the message adds that the v2/circle/more request carries the wrong circleId, which points straight at the intent extras.

What must not change is just as clear. Every existing check keeps its expected value and its order. For assertTrue(requests(...).isEmpty()) before the positive click, the condition is untouched and only the message is new. The private-circle branch still requires both the toast text and a null next-started activity; only explanations are added. No endpoint answer, extra key or JSON text changes, so the requests the activity sees are the same as before.

The new guard checks run before the existing ones and, on a healthy run, always pass. A healthy run means: a started intent, a non-empty request list, and a shown AlertDialog with a positive button. So a passing suite stays passing, and a failing one fails at the first broken expectation with a readable reason. The one ordering subtlety is in the first test. The intent null check must come before getComponent() is touched. The component check must come before getClassName(). Both sit directly after getNextStartedActivity() for that reason.

The static import for assertNotNull joins the existing Assert imports. The android.app.Dialog import sits next to the other android imports. Nothing in the class's public surface changes. The test method names and the MORE format string stay the same, so nothing that refers to this class is affected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -60,29 +62,46 @@
         tapRow(list, 3);
         // Row 3 is the private circle 205. The tap only shows the toast and starts nothing, which
         // the null from getNextStartedActivity confirms.
-        assertEquals("该圈子为私有圈子，暂不开放", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("tapping private circle 205 should show the refusal toast",
+                "该圈子为私有圈子，暂不开放", ShadowToast.getTextOfLatestToast());
+        assertNull("tapping private circle 205 should start no activity",
+                shadowOf(main).getNextStartedActivity());
 
         // Row 2 is circle 204, whose authority 2 opens the profile rather than the circle page.
         tapRow(list, 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CircleMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping invite circle 204 started no activity", intent);
+        assertNotNull("the intent started for circle 204 names no component", intent.getComponent());
+        assertEquals("circle 204 has authority 2 and should open its profile, not the circle page",
+                CircleMoreActivity.class.getName(), intent.getComponent().getClassName());
         CircleMoreActivity more = Robolectric.buildActivity(CircleMoreActivity.class, intent).setup().get();
         final TextView button = (TextView) more.findViewById(R.id.btn_more_join);
         waitUntil(() -> "申请加入".equals(button.getText().toString()));
-        assertTrue(texts(more.getWindow().getDecorView()).contains("玉不琢不成器"));
-        assertTrue(texts(more.getWindow().getDecorView()).contains("入社需审核"));
+        assertTrue("the profile should show the intro 玉不琢不成器, but shows "
+                        + texts(more.getWindow().getDecorView()),
+                texts(more.getWindow().getDecorView()).contains("玉不琢不成器"));
+        assertTrue("the profile should show the rule 入社需审核, but shows "
+                        + texts(more.getWindow().getDecorView()),
+                texts(more.getWindow().getDecorView()).contains("入社需审核"));
         // The profile asks for its data with the circle id the list row passed on.
-        assertEquals("204", requests("v2/circle/more").get(0).param("circleId"));
+        assertFalse("the profile sent no v2/circle/more request",
+                requests("v2/circle/more").isEmpty());
+        assertEquals("the v2/circle/more request carries the wrong circleId",
+                "204", requests("v2/circle/more").get(0).param("circleId"));
 
         // After a successful apply, the button reads 审核中 and is disabled.
         answer(M + "v2/circle/apply", "{\"code\":\"0000\"}");
         button.performClick();
         waitUntil(() -> "审核中".equals(button.getText().toString()));
-        assertFalse(button.isEnabled());
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("204", requests("v2/circle/apply").get(0).param("circleId"));
-        assertEquals("1001", requests("v2/circle/apply").get(0).param("whoId"));
+        assertFalse("the button should be disabled while the application is 审核中", button.isEnabled());
+        assertEquals("a successful apply should confirm with a toast",
+                "申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse("tapping 申请加入 sent no v2/circle/apply request",
+                requests("v2/circle/apply").isEmpty());
+        assertEquals("the v2/circle/apply request carries the wrong circleId",
+                "204", requests("v2/circle/apply").get(0).param("circleId"));
+        assertEquals("the v2/circle/apply request carries the wrong whoId",
+                "1001", requests("v2/circle/apply").get(0).param("whoId"));
     }
 
     @Test
@@ -100,14 +119,26 @@
 
         answer(M + "v2/circle/exitCircle", "{\"code\":\"0000\"}");
         button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 退出圈子 showed no confirm dialog", latest);
+        assertTrue("the confirm dialog should be an AlertDialog, but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the confirm dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The tap only opens the confirm dialog; no exit request goes out before the positive
         // button is pressed.
-        assertTrue(requests("v2/circle/exitCircle").isEmpty());
+        assertTrue("the exit request was sent before the positive button was pressed",
+                requests("v2/circle/exitCircle").isEmpty());
+        assertNotNull("the confirm dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After leaving, the button offers 申请加入 again.
         waitUntil(() -> "申请加入".equals(button.getText().toString()));
-        assertEquals("已退出该圈子", ShadowToast.getTextOfLatestToast());
-        assertEquals("204", requests("v2/circle/exitCircle").get(0).param("circleId"));
+        assertEquals("leaving circle 204 should confirm with a toast",
+                "已退出该圈子", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirming the dialog sent no v2/circle/exitCircle request",
+                requests("v2/circle/exitCircle").isEmpty());
+        assertEquals("the v2/circle/exitCircle request carries the wrong circleId",
+                "204", requests("v2/circle/exitCircle").get(0).param("circleId"));
     }
 }
